The arrears amount and pay amount in a water request are fixed at twelve zero characters and cannot be changed, so a request can never carry a real amount. Callers should be able to give both amounts as whole numbers of the smallest currency unit. The request should keep the twelve-character zero-padded form, and it should refuse values that cannot fit that form.

Right now SDQ_WATER_ARR_AMOUNT and SDQ_WATER_PAY_AMOUNT start as "000000000000" and have only getters. Whatever builds the outgoing message from this object always reads zero for both. The class comment states this directly. The only values a caller can fill in are the dates, the user number, the card numbers and the group from HOME_STYLE through SDQ_TXN_DT. So a request that needs to state what is owed or what is being paid cannot be built from this class at all.

I could add plain String setters, the way the class does for SDQ_BANK_NUM and the other fields. But the amount fields are not free text. Their defaults show a fixed twelve-character, zero-padded numeric layout. A String setter would pass "12.50" or "1250" straight into the request and break that layout without any warning. So I take the amount as a long in the smallest currency unit and do the padding inside the class. Callers then cannot get the width wrong. Both setters share one private helper so the two amounts are always formatted the same way. I pad by hand after Long.toString rather than using String.format. String.format follows the default locale, and in some locales it may not produce ASCII digits.

Edge cases come from the width. Zero gives "000000000000", the same as the default, so setting zero explicitly changes nothing. A negative value has no place in an unsigned zero-padded field. Anything above 999999999999L needs more than twelve digits and would overflow the twelve characters. Both cases throw IllegalArgumentException with the offending value in the message. They are not clamped or truncated, because a silently wrong amount is worse than a loud failure.

Some examples. Under the present lines getSDQ_WATER_PAY_AMOUNT() always returns "000000000000". With the new setter, setSDQ_WATER_PAY_AMOUNT(1250) makes the getter return "000000001250". setSDQ_WATER_ARR_AMOUNT(999999999999L) gives "999999999999". setSDQ_WATER_ARR_AMOUNT(-5) throws. The current balance, last balance and arrears count keep their fixed defaults and still have no setters. The query screen and the fee list both build this request without touching the amounts, so they still send the zero defaults exactly as today. The getters keep returning String, so if the request is serialised from fields or getters, the wire format stays the same. That still has to be checked against the serialiser in use, because a setter whose type differs from its getter's could matter for bean-style deserialisation.

The class comment at the top says none of the amount fields has a setter. After this change that is false, so I reword it to say which two amounts are now settable and how they are padded. I also keep the statement about the balances and the arrears count. A test should pin down several things. Zero gives twelve zeros. A small value is left-padded to exactly twelve characters. The largest twelve-digit value is accepted. Both a negative value and 1000000000000L are rejected. A fresh request still reports the zero defaults for both amounts.

@@ -1,8 +1,10 @@
 /*
  * Carries a request shaped like WaterPayReq: string fields with fixed initializers, plus a small
  * set the caller fills in. The arrears amount, pay amount, current balance and last balance all
- * start as the same twelve-character zero string, and the arrears count starts as "000". None of
- * these has a setter in this class, so their getters return those initial values. Only
+ * start as the same twelve-character zero string, and the arrears count starts as "000". The
+ * arrears amount and pay amount can be set from a whole number of the smallest currency unit,
+ * which is zero-padded to that same width; the current balance, last balance and arrears count
+ * have no setter, so their getters return those initial values. Apart from the two amounts, only
  * SDQ_WATER_SETT_DATE, SDQ_WATER_USER_NO, SDQ_SMK_NUM, SDQ_BANK_NUM and the group from HOME_STYLE
  * through SDQ_TXN_DT have setters.
  */
@@ -79,6 +81,33 @@
         this.SDQ_BANK_NUM = SDQ_BANK_NUM;
     }
 
+    /**
+     * Sets the pay amount from a value in the smallest currency unit, left-padded with zeros to
+     * twelve characters like the default. Negative or wider values are rejected.
+     */
+    public void setSDQ_WATER_PAY_AMOUNT(long amount) {
+        this.SDQ_WATER_PAY_AMOUNT = formatAmount(amount);
+    }
+
+    /**
+     * Sets the arrears amount in the same twelve-character form as the pay amount.
+     */
+    public void setSDQ_WATER_ARR_AMOUNT(long amount) {
+        this.SDQ_WATER_ARR_AMOUNT = formatAmount(amount);
+    }
+
+    private static String formatAmount(long amount) {
+        if (amount < 0 || amount > 999999999999L) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        String digits = Long.toString(amount);
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < 12; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
     public String getHOME_STYLE() {
         return HOME_STYLE;
     }
